When an InitAccountGroupListTO is rebuilt from a Data record, each child's recorded class name is trusted completely. If a child names the wrong class, the code loads it, instantiates it and fills it, and only then fails with a bare ClassCastException. That message does not say which key was wrong or what was expected. Rebuilding should check each child's recorded class against the list type expected under that key before creating anything. A mismatch should fail with a RuntimeException whose message names the key, the recorded class and the expected class.

Today returnInstanceFromData rebuilds each of its two children the same way. It calls data.getChild with the key, reads getDTOClassName from that child, loads the class with Class.forName, creates it with newInstance, and casts the result to TransferObject. It then passes that object and the child record to TransferObjectUtil.returnInstanceFromData. Only at the end is the filled object cast to the concrete list type and handed to the setter. The existing comment admits the gap: a record naming any other class fails at that cast with a ClassCastException, and nothing catches it.

The record itself is the cause. The class name stored in each child is the only thing that decides what gets built, and nothing compares it with what the key promises. There are two cases. A child that names a different TransferObject is fully instantiated and filled before the mismatch appears. A child that names a class which is not a TransferObject at all fails at the earlier cast. In both cases the exception only reports two class names, with no hint of which key held the bad record.

The feature I want is a check of the recorded class against the list type expected under each key. The check should run right after the class is loaded and before newInstance. It should report the key, the recorded name and the expected name. The loading, instantiation and filling are already duplicated word for word across the two try blocks, so I am moving them into one private helper, rebuildChild. It takes the Data, the key and the expected Class, so the check exists once and both keys get it the same way. The helper uses isAssignableFrom, which still accepts a recorded subclass of the expected type. The old cast accepted that too, so legitimate records behave as before.

I considered simply catching ClassCastException around the setter call. That still builds and fills the wrong object before complaining. It also cannot tell the outer TransferObject cast apart from the list-type cast. It would also need two more identical catch blocks. Checking the loaded class up front costs nothing and needs no new imports.

Some behaviour has to stay exactly the same. A missing key must still leave that list unset, without affecting the other. So the helper calls data.getChild outside its own try and declares KeyNotFoundException. Each call site keeps its empty KeyNotFoundException catch and its own try, so a missing first child still lets the second one be rebuilt. The order of steps is also unchanged: getChild runs first, then Class.forName. ClassNotFoundException, InstantiationException and IllegalAccessException are still printed to standard error and rethrown wrapped in a RuntimeException, now from inside the helper. The mismatch itself is thrown as a plain RuntimeException without printing. That matches the DTO-name check at the top of returnInstanceFromData, which also throws a RuntimeException and prints nothing.

On the return type, the original code casts TransferObjectUtil.returnInstanceFromData's result straight to the list type. Its declared type is probably TransferObject or Object. To compile either way, the helper casts that result to TransferObject explicitly, and the call sites cast it on to CustomerAccountGroupListTO or ServiceAgreementListTO. After the assignability check those casts cannot fail for a class the check accepted.

Here is a first example. Suppose the child under "CustomerAccountGroupListTO" records za.co.sb.statements.to.accounts.ServiceAgreementListTO. Today that class is loaded, created and filled from the child, and then the cast throws a ClassCastException. With the new code the check stops it before newInstance. The RuntimeException message reads "Child CustomerAccountGroupListTO records class za.co.sb.statements.to.accounts.ServiceAgreementListTO which is not a za.co.sb.statements.to.accountgroups.CustomerAccountGroupListTO".

A second example is a child under "ServiceAgreementListTO" that records java.lang.String. Today String has a public no-argument constructor, so newInstance succeeds and the cast to TransferObject throws a ClassCastException. Now the check rejects it the same way, naming the key and za.co.sb.statements.to.accounts.ServiceAgreementListTO as the expected class.

Callers can notice one difference. A mismatch now surfaces as a RuntimeException with a descriptive message rather than a ClassCastException. Handlers that catch RuntimeException still see it. Code that specifically catches ClassCastException would not, but the present comment already calls that path uncaught, so nobody probably relies on it. Records written by returnAsData through TransferObjectUtil probably carry the list's own class name, so the round trip behaves as it does today. In particular, setting a group list and an agreement list with page size 20 still gives both back, with the agreement list keeping that page size. I also need to rewrite the cast comment, the method's Javadoc and the class header so they describe the check instead of the ClassCastException.

A test should pin down three things. First, a normal round trip still restores both lists. Second, a record with only one child leaves the other list null. Third, a child whose recorded class is the other list type throws a RuntimeException that is not a ClassCastException, with a message containing the key and both class names. A fourth case, a child naming a non-TransferObject class such as java.lang.String, would confirm the check also covers the earlier cast.

@@ -2,8 +2,10 @@
  * Wraps a customer account group list and a service agreement list so that both can travel
  * together as one Data record. Each list is converted by TransferObjectUtil into a child record
  * stored under its own key. On the way back, the class recorded in each child is loaded by
- * reflection, instantiated, and filled through TransferObjectUtil. The two children are handled
- * independently, so either may be absent without affecting the other.
+ * reflection, checked against the list type expected under that key, instantiated, and filled
+ * through TransferObjectUtil. A child naming any other class is rejected with a message that names
+ * the key and both classes. The two children are handled independently, so either may be absent
+ * without affecting the other.
  */
 package za.co.sb.statements.to.accountgroups;
 
@@ -94,6 +96,9 @@
     /**
      * Rebuilds each child by reading the child's recorded class name rather than assuming a type.
      * That class must therefore be loadable and must have an accessible no-argument constructor.
+     * It must also be the list type expected under its key, or a subclass of it; a record naming
+     * any other class is rejected with a RuntimeException naming the key, the recorded class and
+     * the expected class, before anything is instantiated.
      */
     @Override
 	public TransferObject returnInstanceFromData(Data data)
@@ -105,18 +110,43 @@
         InitAccountGroupListTO instance = new InitAccountGroupListTO();
 
         try {
-                        // Class.forName and newInstance give an empty object of the recorded
-                        // class, which TransferObjectUtil then fills from the child record.
-                        Class customerAccountGroupListTOClass = Class.forName(data.getChild("CustomerAccountGroupListTO").getDTOClassName());
-                        TransferObject customerAccountGroupListTOTO = (TransferObject)customerAccountGroupListTOClass.newInstance();
-                        // The cast assumes the child record was written from a
-                        // CustomerAccountGroupListTO; a record naming any other class fails here
-                        // with ClassCastException, which is not caught.
-                        instance.setCustomerAccountGroupListTO((CustomerAccountGroupListTO)TransferObjectUtil.returnInstanceFromData(customerAccountGroupListTOTO, data.getChild("CustomerAccountGroupListTO")));
+                        // rebuildChild has already checked that the recorded class is a
+                        // CustomerAccountGroupListTO, so this cast cannot fail.
+                        instance.setCustomerAccountGroupListTO((CustomerAccountGroupListTO)rebuildChild(data, "CustomerAccountGroupListTO", CustomerAccountGroupListTO.class));
+        } catch (za.co.sb.core.datamodel.KeyNotFoundException e) {		}
+        // This block runs even when the first child was missing, because each child has its own
+        // try block.
+        try {
+                        instance.setServiceAgreementListTO((ServiceAgreementListTO)rebuildChild(data, "ServiceAgreementListTO", ServiceAgreementListTO.class));
+        } catch (za.co.sb.core.datamodel.KeyNotFoundException e) {		}
+
+        return instance;
+    }
+
+    /**
+     * Loads, checks and fills the child stored under key. The recorded class must be expectedClass
+     * or a subclass of it; otherwise a RuntimeException naming the key, the recorded class and the
+     * expected class is thrown before anything is instantiated. A missing key is passed on as
+     * KeyNotFoundException so the caller can leave that list unset.
+     */
+    private TransferObject rebuildChild(Data data, String key, Class expectedClass)
+            throws za.co.sb.core.datamodel.KeyNotFoundException
+    {
+        String childClassName = data.getChild(key).getDTOClassName();
+        try {
+                // Class.forName and newInstance give an empty object of the recorded
+                // class, which TransferObjectUtil then fills from the child record.
+                Class childClass = Class.forName(childClassName);
+                if (!expectedClass.isAssignableFrom(childClass)) {
+                        throw new RuntimeException("Child " + key + " records class " + childClassName
+                                + " which is not a " + expectedClass.getName());
+                }
+                TransferObject childTO = (TransferObject)childClass.newInstance();
+                return (TransferObject)TransferObjectUtil.returnInstanceFromData(childTO, data.getChild(key));
         } catch (ClassNotFoundException e) {
                 System.err.println(e.getMessage());
                 // Reflection failures are printed and then rethrown wrapped in a RuntimeException,
-                // so this method never returns a partly built instance after one of them.
+                // so returnInstanceFromData never returns a partly built instance after one of them.
                 throw new RuntimeException(e);
         } catch (InstantiationException e) {
                 System.err.println(e.getMessage());
@@ -124,25 +154,7 @@
         } catch (IllegalAccessException e) {
                 System.err.println(e.getMessage());
                 throw new RuntimeException(e);
-        } catch (za.co.sb.core.datamodel.KeyNotFoundException e) {		}
-        // This block runs even when the first child was missing, because each child has its own
-        // try block.
-        try {
-                        Class serviceAgreementListTOClass = Class.forName(data.getChild("ServiceAgreementListTO").getDTOClassName());
-                        TransferObject serviceAgreementListTOTO = (TransferObject)serviceAgreementListTOClass.newInstance();
-                        instance.setServiceAgreementListTO((ServiceAgreementListTO)TransferObjectUtil.returnInstanceFromData(serviceAgreementListTOTO, data.getChild("ServiceAgreementListTO")));
-        } catch (ClassNotFoundException e) {
-                System.err.println(e.getMessage());
-                throw new RuntimeException(e);
-        } catch (InstantiationException e) {
-                System.err.println(e.getMessage());
-                throw new RuntimeException(e);
-        } catch (IllegalAccessException e) {
-                System.err.println(e.getMessage());
-                throw new RuntimeException(e);
-        } catch (za.co.sb.core.datamodel.KeyNotFoundException e) {		}
-
-        return instance;
+        }
     }
 
 }
